On Android 12 and later without BLUETOOTH_CONNECT, the phone row shows its Bluetooth section with an icon and an empty label whenever Bluetooth devices are connected. That looks like a broken row. The section should appear only when the device names can be read.

When the phone row binds, it hides `bluetoothGroup` and then shows it again as soon as `device.bluetoothDevices` is non-empty. Only after that does it find out whether the names may be read. If the SDK level is above `Build.VERSION_CODES.R` and BLUETOOTH_CONNECT is not granted, `names` becomes an empty string and goes into the `bluetoothDevices` text view. The denied permission is therefore handled without a crash, but the user sees an icon with nothing beside it.

The cause is that visibility depends only on the list, while the text depends on the list and the permission. I want one condition to decide both, so the permission check moves into the `if` that reveals the group. The group is already set to `View.GONE` earlier in the same bind, so the denied case needs no branch of its own and the empty-string fallback goes away. Another option is a placeholder label, but that needs a translated string and would tell the user little. Hiding only the text view would still leave an unexplained icon.

Take two connected devices, A and B, on Android 12 with the permission denied. Today the group is visible and its text is "". With the new condition the group stays hidden. With the permission granted, or on Android 11, the same two devices still give a visible group with "A, B", assuming the transform returns those names. An empty list still leaves the group hidden, and `&&` means the permission is not queried in that case, as now.

The comment above the `View.GONE` line ties the group's return to the list alone, so it has to mention the names as well. A test should pin the denied case on a recycled holder whose group was visible before, plus the granted case and an SDK level of R. If the permission is granted while the list is open, the section appears at the next bind of that row; whether something triggers that bind still has to be checked.

@@ -92,26 +92,25 @@
                 // at this position's device.
                 binding.rootView.setOnClickListener(DeviceRowClick(6, deviceHolder, device))
                 // The group is hidden first so a recycled row never keeps another device's
-                // Bluetooth list; it reappears only when the list below is non-empty.
+                // Bluetooth list; it reappears only when the list below is non-empty and the
+                // names in it may be read.
                 binding.bluetoothGroup.visibility = View.GONE
                 (binding.deviceName as AppCompatTextView).text = binding.rootView.context.getString(2132084218)
                 (binding.deviceIcon as AppCompatImageView).setImageResource(2131231990)
                 binding.selectedIcon.visibility = if (selected == device) View.VISIBLE else View.GONE
                 val connectedDevices = device.bluetoothDevices
-                if (connectedDevices.isNotEmpty()) {
+                // From Android 12 on, device names may only be read with BLUETOOTH_CONNECT granted;
+                // without it the label would be empty, so the whole group stays hidden.
+                if (connectedDevices.isNotEmpty() &&
+                    (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+                        ContextCompat.checkSelfPermission(binding.rootView.context, "android.permission.BLUETOOTH_CONNECT") ==
+                        PackageManager.PERMISSION_GRANTED)
+                ) {
                     binding.bluetoothGroup.visibility = View.VISIBLE
                     (binding.bluetoothIcon as AppCompatImageView).setImageResource(2131231988)
-                    // From Android 12 on, device names may only be read with BLUETOOTH_CONNECT granted
-                    val names = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                        ContextCompat.checkSelfPermission(binding.rootView.context, "android.permission.BLUETOOTH_CONNECT")
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ""
-                    } else {
-                        // Each device is turned into text by DispatchingLambda(25), and the
-                        // results are joined with ", ". For example, two devices give "A, B".
-                        connectedDevices.joinToString(", ", transform = DispatchingLambda(25) as (android.bluetooth.BluetoothDevice) -> CharSequence)
-                    }
+                    // Each device is turned into text by DispatchingLambda(25), and the
+                    // results are joined with ", ". For example, two devices give "A, B".
+                    val names = connectedDevices.joinToString(", ", transform = DispatchingLambda(25) as (android.bluetooth.BluetoothDevice) -> CharSequence)
                     (binding.bluetoothDevices as AppCompatTextView).text = names
                 }
             }
